A DomTask can hang its background thread for good. If the handler given to executeOn runs on the same looper that receives onPostExecute, the thread waits for a message only it could process; with the main looper, that freezes the UI. If the receiving looper has already quit, the wait never ends either.

In the first case onPostExecute should run normally on that looper, and an error thrown by the body must still be the one reported. In the second the result may be dropped, but the thread must be freed and the task count as finished.

The present postResultAndWait does two things in sequence: it sends a message carrying the result to the handler built from the constructor's looper, then it waits on finishLatch. Only finish counts that latch down, and finish runs when the handler processes the message. So the wait silently assumes two things: that some other thread is running the handler's looper, and that the looper accepted the message. Nothing in the method checks either.

The first assumption breaks when the handler passed to executeOn belongs to the same looper as the delivery handler. Both ActivityContext and PageContext hand a handler of their own to executeOn, so which looper runs the body is decided far from the task's constructor. Take a task built with the default main looper, executed on a main-looper handler, whose body returns "a". Under the present lines the main thread queues the message holding "a", enters await, and never gets back to its queue to take that message out. onPostExecute never runs and the thread is stuck. With the check in place, Looper.myLooper() equals the handler's looper, the message is dispatched directly, onPostExecute receives "a", and call goes on to return "a".

The second assumption breaks when the delivery looper has quit. sendToTarget discards the boolean that sendMessage gives back, so a refused message looks just like an accepted one. A worker thread finishing with "b" for a looper that is already gone waits on a latch nobody will touch. Using sendMessage and reading its answer lets that thread return "b" at once. There is no thread left to run onPostExecute on, and running it on the worker would break the promise about where it runs, so dropping the result is the honest outcome. I set the status to FINISHED there, because leaving it at RUNNING would have a later executeOn claim that the task is still in progress.

For the same-looper case I considered posting the message and simply skipping the wait. That avoids the hang, but the callable would complete before onPostExecute has run, whereas the finishLatch comment says the background thread is held until onPostExecute has returned or thrown. Dispatching in place keeps that order. I use dispatchMessage rather than calling finish directly, so the result takes the same what 1 branch as any other and whatever the handler does around finish still happens.

Dispatching in place has a consequence I have to deal with in call. Until now onPostExecute always threw on the looper's side, away from the callable. In place, its exception comes out of postResultAndWait, which today sits in a finally block. If the body throws an IllegalStateException and onPostExecute then trips over the null result with a NullPointerException, the finally would replace the first with the second, and the FutureTask would record the wrong cause. So I deliver inside the catch for a failed body, attach a delivery exception to the body's throwable as suppressed, and rethrow the body's throwable. The identity check is needed because a throwable refuses to suppress itself.

For a successful body, delivery moves to just after the try. If onPostExecute throws there while running in place, the exception leaves call and the FutureTask records it, so it is not swallowed. I keep passing result rather than a literal null in the catch, because a throw that comes after doInBackground2 has returned currently still delivers the real value.

One gap remains: a looper that accepts the message and then quits before handling it still leaves the waiter blocked. Closing it would take a timed wait that polls the looper's thread, which is a heavier mechanism, and I leave it out. An interrupt during the wait is still printed and ends the wait, as before.

Tests should pin down a task whose body and delivery share one looper: onPostExecute gets the value once, on that looper, and messages queued afterwards still run. Another should have both the body and onPostExecute throw there and expect the body's exception as the cause. A third should quit the delivery looper before the body ends and check that the worker takes further work. The ordinary two-looper case should still hold the worker until onPostExecute returns. The class comment and the latch comment both describe an unconditional wait, so they need to state the two exceptions.

@@ -2,7 +2,9 @@
  * Runs doInBackground2 once on the handler passed to executeOn, then delivers the result to
  * onPostExecute on a handler bound to the constructor's looper, the main looper by default. The
  * background side posts a message to that handler and waits on a latch until finish has counted it
- * down there. Status moves from PENDING to RUNNING in executeOn and to FINISHED after delivery. A
+ * down there. If the body already runs on that looper, the message is handled in place instead; if
+ * that looper has quit, the result is dropped without a wait. Status moves from PENDING to RUNNING
+ * in executeOn and to FINISHED after delivery or after such a drop. A
  * cancellation before the body starts still delivers a null result through the same path.
  */
 package com.youku.arch.core;
@@ -39,7 +41,8 @@
 
     /**
      * Counted down once in finish; postResultAndWait blocks on it, holding the background thread
-     * until onPostExecute has returned or thrown.
+     * until onPostExecute has returned or thrown. It is not awaited on the handler's own looper
+     * thread or after a refused message, since nothing could count it down then.
      */
     private final CountDownLatch finishLatch = new CountDownLatch(1);
 
@@ -114,12 +117,19 @@
                     // Rethrown so the FutureTask records the failure and done() sees an
                     // ExecutionException.
                     failed.set(true);
+                    try {
+                        // result is still null when the body threw, so onPostExecute receives null.
+                        postResultAndWait(result);
+                    } catch (RuntimeException | Error e) {
+                        // onPostExecute can throw here when it runs in place; the first failure
+                        // stays the one that is recorded.
+                        if (e != throwable) {
+                            throwable.addSuppressed(e);
+                        }
+                    }
                     throw throwable;
-                } finally {
-                    // Runs after a throw too, when result is still null, so onPostExecute receives
-                    // null.
-                    postResultAndWait(result);
                 }
+                postResultAndWait(result);
 
                 return result;
             }
@@ -151,18 +161,26 @@
         }
     }
 
-    // Posts the result to the handler and blocks until finish() has run.
+    // Hands the result to the handler and blocks until finish() has run, unless the handler's
+    // looper has quit.
     private Result postResultAndWait(Result result) {
+        // What 1 selects the finish branch in MainHandler; the target is the constructor's
+        // handler, not the one given to executeOn.
+        Message message = getHandler().obtainMessage(1, new TaskMessage<Result>(this, result));
+        if (Looper.myLooper() == getHandler().getLooper()) {
+            // Waiting on this thread would hold back the very message being waited for.
+            getHandler().dispatchMessage(message);
+            return result;
+        }
+        if (!getHandler().sendMessage(message)) {
+            // The looper has quit, so finish() will never run.
+            status = Status.FINISHED;
+            return result;
+        }
         try {
-            // What 1 selects the finish branch in MainHandler; the target is the constructor's
-            // handler, not the one given to executeOn.
-            getHandler().obtainMessage(1, new TaskMessage<Result>(this, result)).sendToTarget();
-        } finally {
-            try {
-                finishLatch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            finishLatch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
         return result;
     }
